When the microphone begins returning errors in the middle of a recording, the recorder keeps retrying at full speed until someone calls stop(). When writing the file fails, the recording is over, but the recorder still counts as recording, so start() silently does nothing. Either failure should end the recording by itself, leave a stack trace, release the microphone and the file, and let start() work again without a stop() first. Audio captured before a microphone error should still give a finished file. A new recording must never overlap the previous one, even after an interrupted stop(); start() may wait briefly for that, and a repeated stop() should wait again.

The worker's loop has a single exit condition, the recording flag, and apart from an exception nothing inside the loop can end it. A read result above zero is encoded and written; anything else falls through and the loop goes round again. That is harmless for a read of 0. A negative result is an error code, though, and AudioRecord normally returns it at once instead of blocking for samples, so the thread spins and produces nothing until somebody calls stop().

The write path fails in a different way. An IOException from out.write leaves the loop, prints its stack trace and runs the finally, so the microphone and the file are released. Nothing there touches recording, so it stays true with no worker behind it. start() opens with a check that returns when recording is true, so the next attempt is silently ignored. Calling stop() first clears this, but the caller has no hint that it is needed.

Take a read that returns -3, the platform's invalid operation code. Under the present lines, -3 is not above zero, the body is skipped, recording is still true, and read is called again, probably with the same answer. With the new condition, the loop continues only while recording is set and the last read was not negative, so -3 ends it after one pass. The encoder's tail is written, and an IOException reading "microphone read failed: -3" goes to the existing catch, which prints it just as it prints a write failure.

I throw only after encodeFinish, not from inside the loop. Throwing at once would jump past the flush and lose the encoder's last frames, although the audio captured so far is fine and the file is still writable. A failed write is different: flushing into a stream that has just failed makes little sense, so that path keeps skipping it. I also leave a read of 0 alone, because it signals no error, and I add no retry count for negative codes, since none of them promises that the next read will succeed.

For the flag, the worker has to clear recording itself, and the position matters. If it did so before cleanup, start() could get past its check while the old AudioRecord was still held and the old stream still open on the same path. So it becomes the last statement of the finally, after out.close(). A start() that arrives during those few cleanup statements is ignored, as it would be during any live recording, which seems acceptable to me.

That last statement is only reached if the cleanup before it gets through. audioRecord.stop() throws IllegalStateException when the object is not in an initialised state, and a microphone that has just failed is where I would least trust that state. Today such an exception would skip release(), the encoder's close and the file's close. I catch it around that one call, so the remaining steps always follow and the flag is cleared.

Letting the worker write the flag makes an existing weakness in stop() matter more. When join() is interrupted, stop() restores the interrupt flag and then sets thread to null, although the worker may still be running. Suppose start() follows at once. Under the present lines, the old worker can see recording true again and carry on beside the new one. With the worker also clearing the flag at its end, the old one could switch off the new recording. So stop() should forget the thread only once join() has really returned.

start() then has something to wait for. Past its check, recording is false, so a leftover worker is at most finishing one read and its cleanup, and a join there is short. I make that wait survive interrupts and restore the interrupt flag afterwards. Otherwise a caller whose flag is still set from the interrupted stop() would fail in start() for no useful reason. Giving each recording its own flag would avoid the wait, but two workers could then hold streams on the same file, and the old tail could land in the new recording.

Neither wait can deadlock, since the worker takes no lock on the recorder; it only writes volatile fields. A normal stop() still returns after the join, and the usual sequence of start(), polling getVolume() and stop() needs no change in callers. After a failure getVolume() keeps the last loudness, as it already does after a failed write. A second stop() after an interrupted one now waits for the worker instead of returning immediately, which fits its purpose better.

Tests should use an AudioRecord stand-in that returns some samples and then -3, and check that reading ends, the stream gets the encoder's tail, the microphone is released and a second start() records. Another should make the write fail and call start() again without stop(). A third should interrupt stop(), start again, and check that the first worker has ended before the second begins. A read of 0 followed by samples must still keep recording.

@@ -1,10 +1,11 @@
 /*
  * Encodes microphone audio to MP3 on a thread of its own, so the caller's thread keeps running.
  * start() builds the AudioRecord, the output stream and a LameEncoder, starts capture, then runs a
- * loop that reads PCM, updates volume and writes encoded bytes until recording turns false. stop()
- * clears that flag and joins the thread, which flushes the encoder's tail and releases the
- * microphone and the file before the join returns. start and stop are synchronized, and a second
- * start while recording is ignored.
+ * loop that reads PCM, updates volume and writes encoded bytes until recording turns false or the
+ * microphone or the file fails. stop() clears that flag and joins the thread, which flushes the
+ * encoder's tail and releases the microphone and the file before the join returns. A recording that
+ * fails releases them too and then clears the flag itself. start and stop are synchronized, and a
+ * second start while recording is ignored.
  */
 package com.lannezo.mp3recorder;
 
@@ -30,7 +31,8 @@
     private final File file;
     /**
      * Both fields are volatile because two threads share them: the worker must see stop()'s write
-     * to recording, and volume is written by the worker but read by other threads.
+     * to recording, start() must see the worker's own write to it when a recording ends, and volume
+     * is written by the worker but read by other threads.
      */
     private volatile boolean recording;
     private volatile int volume;
@@ -44,6 +46,8 @@
         if (recording) {
             return;
         }
+        // After an interrupted stop the last worker may still be busy with the same file.
+        awaitWorker();
         // The buffer is at least 2048 bytes, or the platform minimum if that is larger.
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 2048);
@@ -72,30 +76,41 @@
                 byte[] pcm = new byte[Math.min(bufferSize, encoder.getPCMBufferSize())];
                 byte[] mp3 = new byte[encoder.getMP3BufferSize()];
                 try {
-                    while (recording) {
-                        int read = audioRecord.read(pcm, 0, pcm.length);
-                        // A read of 0 or a negative error code writes nothing, and the loop tries
-                        // again.
+                    int read = 0;
+                    while (recording && read >= 0) {
+                        read = audioRecord.read(pcm, 0, pcm.length);
+                        // A read of 0 writes nothing, and the loop tries again. A negative error
+                        // code ends the recording.
                         if (read > 0) {
                             volume = volumeOf(pcm, read);
                             out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
                         }
                     }
-                    // This runs only after the loop ends normally and writes the encoder's last
-                    // frames. An IOException skips it but still reaches the finally.
+                    // This writes the encoder's last frames, also after a microphone error, so the
+                    // file is complete up to there. A failed write skips it but still reaches the
+                    // finally.
                     out.write(mp3, 0, encoder.encodeFinish(mp3));
+                    if (read < 0) {
+                        throw new IOException("microphone read failed: " + read);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // Cleanup runs on the worker thread, so the microphone and the file are
                     // released before stop()'s join returns.
-                    audioRecord.stop();
+                    try {
+                        audioRecord.stop();
+                    } catch (IllegalStateException ignored) {
+                        // A broken microphone must not keep the rest from being released.
+                    }
                     audioRecord.release();
                     encoder.close();
                     try {
                         out.close();
                     } catch (IOException ignored) {
                     }
+                    // Last of all, so that start cannot begin again before everything is released.
+                    recording = false;
                 }
             }
         }, "MP3Recorder");
@@ -107,12 +122,32 @@
         if (thread != null) {
             try {
                 // Waiting here is what makes the file complete when stop returns. On interrupt,
-                // the flag is restored and stop returns early.
+                // the flag is restored and stop returns early, but the thread is remembered so
+                // that the next start or stop waits for it.
                 thread.join();
+                thread = null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            thread = null;
+        }
+    }
+
+    /**
+     * Waits until the last worker, if any, is gone. An interrupt does not cut the wait short; its
+     * flag is restored afterwards.
+     */
+    private void awaitWorker() {
+        boolean interrupted = false;
+        while (thread != null) {
+            try {
+                thread.join();
+                thread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
